The order of the fields in a publicity record line is written out twice. iniciar registers eight layouts one by one, and gerarLinha writes eight values one by one. Only a comment asks that the two stay in step. If a field is added, moved or removed on only one side, every later column shifts. Exported files then no longer match the layout the import expects, and nothing points to the cause. The line order should be declared once and followed by both registration and export. The file format itself must not change.

Today the class holds the line layout in two separate lists that must agree. iniciar creates the delegate BO and then calls super.add eight times, once for each field. Each call builds an ImpExpConfig with the field name, a value type, a width and two flags. gerarLinha calls super.criarLinha and then super.addCampo eight times, once for each bean property, before it returns super.getLinha. Apart from the file header, the only link between those two lists is the comment in gerarLinha. It says that changing the order on one side would shift every column and that exported lines could then no longer be imported.

I think this is the real weakness in the class. The field constants already give each column a single name, but the order of the columns has no single source. Both lists are plain straight-line code with eight statements each, so a reviewer has to compare them line by line. The base class probably uses the registered layouts, in order, to cut an incoming line into the map that gerarBean reads. So a mismatch would not fail on export. It would only show up as wrong values, or as failed lookups, when the file is read back.

gerarBean is not part of the problem. It reads every value from the map by key, through getValorInt, getValorDate and getValorString, each with the same constant that names the layout. It does not depend on position. Only the two places that depend on position need a shared definition, and those are registration in iniciar and writing in gerarLinha.

My plan is to declare the column order once, as a private static String array named CAMPOS_LINHA. It lists the eight existing field constants in today's order: poder/orgao code, year, period type, period number, report type, publication date, communication type and description. iniciar keeps creating the delegate exactly as it does now. After that it loops over the array and registers one layout per name. gerarLinha keeps the cast and the criarLinha call, then loops over the same array and writes one value per name.

Two small private helpers turn a name into the part that differs by field. criarConfig returns the ImpExpConfig for a field name. Its arguments are copied unchanged from today's iniciar. The widths stay 2, 4, 2, 2, 2, 8, 2 and 100. The types stay integer for the codes, year and period number, date for the publication date and character for the description. The flags stay true/false for the first four fields, true/true for report type, date and communication type, and false/false for the description. addCampoLinha makes the super.addCampo call for a field name, with the same getter chain gerarLinha uses today. That covers getPoderOrgao().getCodigoPoderOrgao(), getAnoPeriodo(), getTipoPeriodo().getCodigoTipoPeriodo() and the rest.

I considered other ways that the code itself seems to invite. One is to build an array of ImpExpConfig objects once and pair it with an array of values. Another is to collect the values in a Map keyed by field name and write them in layout order. Both run into the same limit. super.addCampo is called here with an int, a Date and a String, so it is probably overloaded by type. A value held as Object would not pick the right overload, and I do not want to rely on an addCampo(Object) whose existence I would still have to check. With one explicit call for each name inside addCampoLinha, every call site keeps its exact static type. Overload resolution is therefore the same as today.

I also decided not to keep a single static array of ImpExpConfig instances shared by all objects of this class. Today each call to iniciar builds new configs and hands them to super.add. The base class may store or change per-instance state in them, so criarConfig builds a fresh object on each call, the same way the current code does.

Both helpers compare the name with each constant through equals and handle it in a chain of ifs. If no constant matches, they throw IllegalArgumentException with the unknown name. That can only happen if someone adds a name to CAMPOS_LINHA and forgets the matching branch. It is a programming error, and it should fail the first time iniciar or gerarLinha runs, not produce a shorter line without any sign. I use an unchecked standard exception because I would otherwise have to guess at constructors of the project's own exception types. criarConfig declares ImpExpException, and addCampoLinha declares the three Sfinge exceptions that gerarLinha already declares. Any checked exception the called constructors or addCampo may throw today still reaches callers through the same signatures.

The file looks like pre-generics code: it uses raw List and Map, and it has no for-each loops. So I use indexed for loops over CAMPOS_LINHA. The array can refer to the CAMPO_ constants because they are compile-time constant strings declared just above it.

Several comments have to follow the change. The file header says that iniciar registers the layouts in line order and that gerarLinha writes the same fields in the same order. That stays true, but it should now say that both walk CAMPOS_LINHA. The comment above the cast in gerarLinha says each referenced entity is dereferenced below. It now has to say that addCampoLinha does it. The comment about changing the order on one side only is no longer accurate, so I replace it with one that names the shared list. In gerarBean, I extend the comment about reading by key to say that reading does not depend on the array's order, so nobody reorders gerarBean's local variables thinking it matters.

For an example, take a bean with poder/orgao code 1, year 2010, period type code 2, period number 3, report type code 4, some publication date, communication type code 5 and the description "Diario Oficial". Today gerarLinha calls addCampo with 1, 2010, 2, 3, 4, the date, 5 and "Diario Oficial", in that order. After the change, the loop visits the names in the array's order. addCampoLinha then makes those same eight calls with the same values and types, so getLinha returns the same text. On the registration side, iniciar today registers codigoPoderOrgao with width 2 first and descricaoMeioComunicacao with width 100 last. The loop registers the same eight configs, with the same arguments, in the same order.

Now suppose someone later moves the publication date to the end of the line. Today that person has to edit iniciar and gerarLinha separately, and forgetting either one makes the columns disagree. After the change there is one place to edit, the array, and both sides follow it. A new field would need a new constant, an entry in the array and a branch in each helper. If a branch is forgotten, the exception names the field at once.

Nothing that callers can see changes. The public signatures are the same, gerarBean is untouched apart from a comment, and the forwarding methods are untouched. Calling iniciar twice still registers the layouts twice, as it does now. The file format that depends on the widths and order stays exactly as it is.

A test should pin down that iniciar registers eight layouts whose names, types, widths and flags are the ones listed above, in that order. It should check that gerarLinha gives the same line as before for a fully populated bean such as the example. A round trip, gerarLinha followed by parsing and gerarBean, should give back the same year, period number, date, description and entity codes. A further check can make sure that every entry of CAMPOS_LINHA is accepted by both helpers, so that no name is left without a branch.

@@ -2,10 +2,11 @@
  * Converts publicity records of fiscal reports between lines of a fixed-layout intermediate text
  * file and PublicidadeRelatorioFiscal beans, and leaves validation, duplicate checks and inserts
  * to PublicidadeRelatorioFiscalBO. iniciar must run first, because it creates that delegate and
- * registers the eight field layouts, in line order, that the base class works with. On import,
+ * registers the eight field layouts that the base class works with. The line order of those fields
+ * is declared once, in CAMPOS_LINHA, and both iniciar and gerarLinha walk that list. On import,
  * gerarBean reads the parsed map by those same field names, turns codes into reference entities
- * and adds the liberated competence. On export, gerarLinha writes the same fields in the same
- * order. Every forwarding method uses the delegate field, so it needs iniciar to have been called.
+ * and adds the liberated competence. On export, gerarLinha writes the fields in that same order.
+ * Every forwarding method uses the delegate field, so it needs iniciar to have been called.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.impexp.gestaoFiscal;
 
@@ -75,6 +76,12 @@
     // Elemento DESCRICAO_MEIO_COMUNICACAO
     private static final String CAMPO_DESCRICAO_VEICULO_COMUNICACAO = "descricaoMeioComunicacao";
 
+    // Order of the fields in a line of the intermediate file. This is the only place the order is
+    // defined: iniciar registers the layouts and gerarLinha writes the values by walking this list.
+    private static final String[] CAMPOS_LINHA = { CAMPO_CODIGO_PODER_ORGAO, CAMPO_ANO_PERIODO,
+            CAMPO_TIPO_PERIODO, CAMPO_NUMERO_PERIODO, CAMPO_TIPO_RELATORIO_FISCAL, CAMPO_DATA_PUBLICACAO,
+            CAMPO_TIPO_MEIO_COMUNICACAO, CAMPO_DESCRICAO_VEICULO_COMUNICACAO };
+
     // BO de Publicidade Relatorio Fiscal: incluir e verificar regra de negocio.
     private PublicidadeRelatorioFiscalBO publicidadeRelatorioFiscalBO;
 
@@ -87,22 +94,10 @@
         // Cria Bo utilizado para consultar, inserir e remover Publicidade Relatorio Fiscal
         this.publicidadeRelatorioFiscalBO = new PublicidadeRelatorioFiscalBO(super.getSessionID(), super
                 .getIdentificadorUnidadeGestora());
-        //Item de Controle CODIGO_PODER_ORGAO
-        super.add(new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-        //Item de Controle ANO_PERIODO
-        super.add(new ImpExpConfig(CAMPO_ANO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false));
-        //Item de Controle CODIGO_TIPO_PERIODO
-        super.add(new ImpExpConfig(CAMPO_TIPO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-        //Item de Controle NUMERO_PERIODO
-        super.add(new ImpExpConfig(CAMPO_NUMERO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
-        //Item de Controle CODIGO_TIPO_RELATORIO_FISCAL
-        super.add(new ImpExpConfig(CAMPO_TIPO_RELATORIO_FISCAL, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-        //Item de Controle DATA_PUBLICACAO
-        super.add(new ImpExpConfig(CAMPO_DATA_PUBLICACAO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true));
-        //Item de Controle CODIGO_TIPO_MEIO_COMUNICACAO
-        super.add(new ImpExpConfig(CAMPO_TIPO_MEIO_COMUNICACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true));
-        //Item de Controle DESCRICAO_MEIO_COMUNICACAO
-        super.add(new ImpExpConfig(CAMPO_DESCRICAO_VEICULO_COMUNICACAO, ImpExpConfig.TIPO_CARACTER, 100, false, false));
+        // Layouts are registered in the order of CAMPOS_LINHA, the same order gerarLinha writes.
+        for (int i = 0; i < CAMPOS_LINHA.length; i++) {
+            super.add(criarConfig(CAMPOS_LINHA[i]));
+        }
     }
 
     //
@@ -179,28 +174,16 @@
             SfingeHibernateException {
 
         // The bean must have poderOrgao, tipoPeriodo, tipoRelatorioFiscal and tipoMeioComunicacao
-        // set, because each one is dereferenced below to get its code.
+        // set, because addCampoLinha dereferences each one to get its code.
         PublicidadeRelatorioFiscal publicidadeRelatorioFiscal = (PublicidadeRelatorioFiscal) bean;
 
         // construir linha
         super.criarLinha();
-        // Fields are added in the order their layouts were registered in iniciar. Changing the
-        // order on only one side would shift every column, and exported lines could no longer be
-        // imported.
-        super.addCampo(publicidadeRelatorioFiscal.getPoderOrgao().getCodigoPoderOrgao());
-        // Year and period number are plain ints on the bean and are written directly. The type
-        // fields are written as the codes of their referenced entities.
-        super.addCampo(publicidadeRelatorioFiscal.getAnoPeriodo());
-        super.addCampo(publicidadeRelatorioFiscal.getTipoPeriodo().getCodigoTipoPeriodo());
-        super.addCampo(publicidadeRelatorioFiscal.getNumeroPeriodo());
-        super.addCampo(publicidadeRelatorioFiscal.getTipoRelatorioFiscal().getCodigoTipoRelatorioFiscal());
-        // The publication date goes into the single date field, which is registered with 8
-        // positions.
-        super.addCampo(publicidadeRelatorioFiscal.getDataPublicacao());
-        super.addCampo(publicidadeRelatorioFiscal.getTipoMeioComunicacao().getCodigoTipoMeioComunicacao());
-        // The free-text description comes last. It is the only character field, registered with
-        // 100 positions.
-        super.addCampo(publicidadeRelatorioFiscal.getDescricaoMeioComunicacao());
+        // Fields are written in the order of CAMPOS_LINHA, the same list iniciar registers the
+        // layouts from, so the columns of an exported line always match the import layout.
+        for (int i = 0; i < CAMPOS_LINHA.length; i++) {
+            addCampoLinha(CAMPOS_LINHA[i], publicidadeRelatorioFiscal);
+        }
         // criarLinha above starts a new line for this bean, and getLinha returns the fields added
         // since then.
         return super.getLinha();
@@ -240,7 +223,8 @@
         //Elemento Linhas
         int codigoPoderOrgao = super.getValorInt(map, CAMPO_CODIGO_PODER_ORGAO);
         // Each value is read from the parsed map by the key registered for it in iniciar. Renaming
-        // a constant changes both the layout name and the lookup key together.
+        // a constant changes both the layout name and the lookup key together. Reading is by name,
+        // so these reads do not depend on the order of CAMPOS_LINHA.
         int anoPeriodo = super.getValorInt(map, CAMPO_ANO_PERIODO);
         int tipoPeriodo = super.getValorInt(map, CAMPO_TIPO_PERIODO);
         int numeroPeriodo = super.getValorInt(map, CAMPO_NUMERO_PERIODO);
@@ -340,4 +324,68 @@
             SfingeBusinessException {
         return publicidadeRelatorioFiscalBO.getLstPublicidadeRelatorioFiscalCompetencia(competencia);
     }
+
+    /**
+     * Cria o layout de um campo da linha. A new config is built on each call, as iniciar always
+     * did, so no instance is shared between objects of this class.
+     */
+    private static ImpExpConfig criarConfig(String campo) throws ImpExpException {
+        if (CAMPO_CODIGO_PODER_ORGAO.equals(campo)) {
+            //Item de Controle CODIGO_PODER_ORGAO
+            return new ImpExpConfig(CAMPO_CODIGO_PODER_ORGAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
+        } else if (CAMPO_ANO_PERIODO.equals(campo)) {
+            //Item de Controle ANO_PERIODO
+            return new ImpExpConfig(CAMPO_ANO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, false);
+        } else if (CAMPO_TIPO_PERIODO.equals(campo)) {
+            //Item de Controle CODIGO_TIPO_PERIODO
+            return new ImpExpConfig(CAMPO_TIPO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
+        } else if (CAMPO_NUMERO_PERIODO.equals(campo)) {
+            //Item de Controle NUMERO_PERIODO
+            return new ImpExpConfig(CAMPO_NUMERO_PERIODO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false);
+        } else if (CAMPO_TIPO_RELATORIO_FISCAL.equals(campo)) {
+            //Item de Controle CODIGO_TIPO_RELATORIO_FISCAL
+            return new ImpExpConfig(CAMPO_TIPO_RELATORIO_FISCAL, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true);
+        } else if (CAMPO_DATA_PUBLICACAO.equals(campo)) {
+            //Item de Controle DATA_PUBLICACAO
+            return new ImpExpConfig(CAMPO_DATA_PUBLICACAO, ImpExpConfig.TIPO_VALOR_DATA, 8, true, true);
+        } else if (CAMPO_TIPO_MEIO_COMUNICACAO.equals(campo)) {
+            //Item de Controle CODIGO_TIPO_MEIO_COMUNICACAO
+            return new ImpExpConfig(CAMPO_TIPO_MEIO_COMUNICACAO, ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, true);
+        } else if (CAMPO_DESCRICAO_VEICULO_COMUNICACAO.equals(campo)) {
+            //Item de Controle DESCRICAO_MEIO_COMUNICACAO
+            return new ImpExpConfig(CAMPO_DESCRICAO_VEICULO_COMUNICACAO, ImpExpConfig.TIPO_CARACTER, 100, false,
+                    false);
+        }
+        // Only reachable when a name is added to CAMPOS_LINHA without a layout here.
+        throw new IllegalArgumentException("Campo sem layout: " + campo);
+    }
+
+    /**
+     * Escreve na linha corrente o valor do campo informado. Year and period number are plain ints
+     * on the bean and are written directly. The type fields are written as the codes of their
+     * referenced entities, the date as a Date and the description as the text on the bean.
+     */
+    private void addCampoLinha(String campo, PublicidadeRelatorioFiscal publicidadeRelatorioFiscal)
+            throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+        if (CAMPO_CODIGO_PODER_ORGAO.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getPoderOrgao().getCodigoPoderOrgao());
+        } else if (CAMPO_ANO_PERIODO.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getAnoPeriodo());
+        } else if (CAMPO_TIPO_PERIODO.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getTipoPeriodo().getCodigoTipoPeriodo());
+        } else if (CAMPO_NUMERO_PERIODO.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getNumeroPeriodo());
+        } else if (CAMPO_TIPO_RELATORIO_FISCAL.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getTipoRelatorioFiscal().getCodigoTipoRelatorioFiscal());
+        } else if (CAMPO_DATA_PUBLICACAO.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getDataPublicacao());
+        } else if (CAMPO_TIPO_MEIO_COMUNICACAO.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getTipoMeioComunicacao().getCodigoTipoMeioComunicacao());
+        } else if (CAMPO_DESCRICAO_VEICULO_COMUNICACAO.equals(campo)) {
+            super.addCampo(publicidadeRelatorioFiscal.getDescricaoMeioComunicacao());
+        } else {
+            // Only reachable when a name is added to CAMPOS_LINHA without a value here.
+            throw new IllegalArgumentException("Campo sem valor: " + campo);
+        }
+    }
 }
